On the change-password screen, nothing stops a second submit while the first request is still on its way. A quick double tap, or a tap during a slow reply, sends the same old password twice. When the first request succeeds, the second is likely refused by the server, and its error message appears after the screen has closed. The user may then think the change failed. Only one request should be in flight at a time. The screen should accept a new attempt once the reply is a refusal, is unreadable or never arrives.

Today the submit path is simple. onClick runs the three emptiness checks and the match check. When all of them pass, it calls changePsw with the token, the old password, the new password and the confirmation. changePsw builds a fresh HttpUtils and posts the request without touching the button at all. Its own doc comment admits the problem: no loading dialog is shown, and nothing stops a second submit while a request is pending.

That is a real fault, not a cosmetic one, because a password change is not idempotent. Take old password "a1" and new password "b2", with the submit button tapped twice quickly. Under the present lines two POSTs go out, both carrying oldpass "a1". If the first comes back with status 1, the activity finishes and shows its msg. The second almost certainly reaches the server after "a1" has stopped being the password. So it probably comes back with a non-1 status, and its msg is toasted over whatever screen the user is now on. The user sees a success followed by what looks like a failure. The server's rules probably decide the exact outcome, but the client should never race itself like this.

The fix I want is a pending state owned by the activity. A boolean, submitting, is true from the moment changePsw sends the request until the callback settles it. While it is true, the submit button is disabled. I keep a reference to the button, taken in initView, instead of looking it up with findViewById each time. One small private method sets the flag and the button's enabled state together, so the two can never disagree.

Disabling the button alone would almost do it, but I also check the flag at the top of the btn_submit case in onClick. View.performClick calls the listener whether or not the view is enabled, so a programmatic click could still get through a disabled button. When the flag is set, onClick returns at once. That matches how the validation failures already behave, which also return before super.onClick. A rejected second tap therefore behaves exactly like a tap that fails validation, minus the toast. The duplicate is silent because the first request's own reply is still coming and will produce its own message.

I set the flag inside changePsw rather than in onClick, just before the request is built. That way any caller of changePsw gets the guard, not only the click path. The method keeps its public signature and its parameters, so nothing that calls it needs to change.

Clearing the flag is where the care goes. There are five ways the callback can end. On status 1 the activity finishes, and I leave the button disabled, because the screen is going away and a further tap makes no sense. On any other parsed status the screen stays open and the msg is shown, so I enable the button again for a corrected attempt. If status is missing, the else branch shows msg, and I clear the flag there too. If the body is not valid JSON, or status or msg cannot be read, the JSONException branch still only logs. It now also clears the flag, because otherwise the user would be stuck with a dead button and no explanation. onFailure clears the flag before showing "服务器连接失败", so a network failure can be retried straight away.

One ordering detail matters. In the missing-status branch I clear the flag before calling getString("msg"), so the button comes back even if msg is absent and the call throws. In the non-1 branch, a getInt that throws goes to the catch block, which clears the flag anyway. The only path that leaves the button disabled is status 1, and that is exactly the case where the screen closes. If getString("msg") throws after finish, the catch block enables the button on a finishing activity, which is harmless.

I considered a modal progress dialog instead, since the doc comment mentions the lack of one. But it would bring in a new UI element and a lifecycle to manage, to solve the same problem a disabled button solves. It would also change what the user sees on every submit. A disabled button plus a flag is the smallest thing that removes the race. The existing toasts and the finish-on-status-1 behaviour stay exactly as they are. The messages, the request parameters and the endpoint are untouched, so the server sees the same request, just never twice at once.

The doc comment on changePsw becomes false, so I rewrite it to say that the submit button stays disabled until the reply settles and that a second submit is ignored meanwhile. The comment in the JSONException branch also gains a note that the button comes back. The remark in the status branch explains why only non-1 statuses re-enable it. The comment in onClick that says the first failure skips super.onClick still holds, and the new early return follows the same rule.

A test should pin down several things. After a valid submit the button is disabled, and a second performClick does not start another request. After a failure callback the button is enabled again. After a reply with a status other than 1, the button is enabled and the activity is not finishing. After a status 1 reply, the activity is finishing. The existing setup through Robolectric.buildActivity still works unchanged, because onCreate still calls init, which now also stores the button reference.

@@ -37,6 +37,9 @@
 	private EditText et_new_pass;
 	private EditText et_new_passs;
 	private UserInfo mUserInfo;
+	private View btn_submit;
+	// True from the moment a change-password request is sent until its reply or failure arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,20 @@
 		et_new_pass = (EditText) findViewById(R.id.et_new_pass);
 		et_new_passs = (EditText) findViewById(R.id.et_new_passs);
 		// The activity itself handles the click in onClick.
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			if (submitting) {
+				// A request is already pending; a second one would send the old password again
+				// after it may already have been replaced. Like a failed check, this skips
+				// super.onClick.
+				return;
+			}
 			// Checks run in order: old password, new password and confirmation must be non-empty,
 			// then the two new entries must match. The first failure shows a toast and returns,
 			// which skips super.onClick.
@@ -108,10 +118,20 @@
 	}
 	
 	/**
-	 * No loading dialog is shown, and nothing stops a second submit while a request is pending.
+	 * Marks whether a change-password request is pending and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btn_submit.setEnabled(!pending);
+	}
+
+	/**
+	 * No loading dialog is shown; the submit button stays disabled and further submits are ignored
+	 * until the pending request's reply or failure arrives.
 	 */
 	public void changePsw(String token, String oldpass, String newpass,
 			String newpass2) {
+		setSubmitting(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("token", token);
@@ -131,25 +151,31 @@
 							JSONObject object = new JSONObject(json);
 							if (!object.isNull("status")) {
 								// Only status 1 closes the screen; msg is shown in every parsed
-								// reply.
+								// reply. Any other status keeps the screen open, so the button
+								// is usable again for another attempt.
 								if (object.getInt("status") == 1) {
 									ChangePassActivity.this.finish();
+								} else {
+									setSubmitting(false);
 								}
 								Toast.makeText(context, object.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(context, object.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							// A reply that isn't valid JSON is only logged, with no message to the
-							// user.
+							// user; the button is enabled again so the user can retry.
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
